An equipment record cannot identify itself or be saved. Asking it for its ID always gives null, even when a record number or object ID has been set, and asking it for a database row also gives null, so everything it holds is lost to local storage. A record should report its record number as its ID, or its object ID when the record number is null or empty. It should yield a row carrying every property, unset ones included, and it should be possible to rebuild a record from such a row with the same values.

The class holds equipment data in String properties and inherits two obligations from BaseVO: getID and toContVals. Both bodies are a bare return null. The class comment admits as much, saying that this class never turns what it holds into an ID or a ContentValues row. So the data goes in through the setters and comes out through the getters, and the two methods meant to hand it to generic code deliver nothing.

The cause is simply that the overrides are placeholders. Nothing about the data prevents a real answer: every property is a String, which ContentValues takes directly, and two of the properties, recordNo and objectId, are natural identifiers. The comments beside both of those say that getID ignores them, so I have to correct those comments along with the behaviour, or they mislead the next reader.

For the ID I need to choose between two candidates. The comment on the second group of properties says a record may have fields set in both groups, in one, or in neither. recordNo sits in the second group and objectId in the first, so relying on only one of them leaves some records anonymous. I take recordNo first because it names the record itself, and fall back to objectId. If neither holds anything, null remains the honest answer.

Empty strings matter here. The parser that builds these records passes parser.nextText() straight into the setters, and nextText gives an empty string for an element with no text. An ID of empty string would be worse than null, because several records could share it without anyone noticing. So getID treats an empty recordNo like a missing one and moves on to objectId, and an empty objectId gives null. I do not trim, since the class passes values through as received and a value of spaces is for the sender to explain.

Take a record with recordNo set to an empty string and objectId set to 77. At present getID returns null; under the new body the recordNo check fails on length, the objectId check passes, and the result is 77. With recordNo set to R12 and the same objectId, the present result is again null and the new one is R12.

The fallback has one cost I accept. If a record first carries only an objectId and later gains a recordNo, its ID changes, and in principle a recordNo could equal some other record's objectId. Prefixing the values would avoid the clash, but then getID would return something that matches neither property, which is a worse surprise for whoever compares it with a value from elsewhere.

For the row, I write all 53 properties, including those that are null. Skipping nulls looks tidier, but it goes wrong on an update: a property cleared back to null would be absent from the row, and the old value would survive in the table. Writing the null means the row always describes the whole record. The cost is that a sparsely filled record updates every column, so a caller who wants a partial update has to trim the row first. I note this beside the setters, because that is where someone decides to pass a null.

As an example, consider a record where only equipmentName is set, to Switch A. Today toContVals returns null, and code that hands the result to an insert has nothing to work with. Afterwards it returns a ContentValues with 53 keys, where equipmentName maps to Switch A and custId, like the rest, is present with a null value.

The keys need names that the writing and reading sides agree on, and that whoever creates the table can reuse. Repeating string literals in both directions invites a typo that silently loses one property, so I define public constants with a COL_ prefix and use the property names themselves as values. That keeps the mapping obvious and avoids inventing a second vocabulary. SQLite compares column names without regard to case, and no two of these names differ only by case, so they can all live in one table.

Writing without reading is half a feature, so I also add a static fromContVals that builds a record from a row. I considered reading from a Cursor, but that needs column index lookups and a separate path for columns absent from the query. ContentValues already answers null for a key it lacks, and the platform's DatabaseUtils.cursorRowToContentValues turns a cursor row into one. It also needs no import beyond the one already here, and it makes the two directions exact mirrors.

fromContVals goes through the public setters rather than assigning fields. This keeps the existing statement about isCustomer true, that its getter returns null until setIsCustomer has been called, and any later rule placed in a setter applies to restored records as well. Reading uses getAsString, so a number in the row becomes its text form, while a code such as 007 that is stored as text comes back as 007.

Existing use should not be disturbed. The parser only constructs records and calls setters, and the equipment list screen only reads getEquipmentName, getEquipmentCode, getSpecialtyName and getEquipmentStatus; none of those bodies change. The serialized form is also safe: serialVersionUID stays 1L and static constants are not part of the stream. What does need checking is whether any generic code behind BaseVO treats a null ID or a null row as a signal to skip the object, since it now receives real values. Any table meant to hold these rows also has to have columns with these names; I do not add a separate ID column, because recordNo and objectId are both in the row already.

Tests should pin the ID order first: recordNo alone, objectId alone, both, an empty recordNo with a filled objectId, and both empty giving null. Then the row: a fresh record should produce 53 keys, all with null values. toContVals is protected, so a test in the same package can call it directly, and it needs a working ContentValues rather than a stub.

The most valuable test is the round trip, because the likely mistake in a mapping this long is a crossed pair such as asiteAddr and bsiteAddr. Giving every property a distinct value, writing the row, rebuilding the record and comparing getter by getter catches that, provided the row is also checked against the expected key for each value, since a swap made identically in both directions cancels itself out. One more case should feed fromContVals a row with only a few keys and confirm that the other properties are null and that an empty string stays distinct from null.

@@ -1,10 +1,10 @@
 /*
  * Holds one equipment record as a flat set of String properties, each read and written through its
  * own getter and setter with no conversion, validation or defaulting, so every value stays null
- * until a caller sets it. No method reads any field other than its own, so calls can come in any
- * order and an instance carries no state beyond these values. Both BaseVO overrides ignore every
- * field and return null, so this class never turns what it holds into an ID or a ContentValues
- * row.
+ * until a caller sets it. No getter or setter touches any field other than its own, so calls can
+ * come in any order and an instance carries no state beyond these values. getID picks the ID from
+ * recordNo and objectId, toContVals writes every property into a ContentValues row under the COL_
+ * names, and fromContVals builds a record with the same values back from such a row.
  */
 package com.dradatro.quickcheck.room.vo;
 
@@ -20,6 +20,48 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of the first group of properties, each equal to the name of its property.
+     * toContVals and fromContVals both use them, and a table that stores these rows needs a column
+     * for every one, since toContVals never leaves any out.
+     */
+    public static final String COL_CUST_ID = "custId";
+    public static final String COL_BUSINESS = "business";
+    public static final String COL_BIG_SPECIALTY = "bigSpecialty";
+    public static final String COL_INSPLACE_TYPE = "insplaceType";
+    public static final String COL_INSPLACE = "insplace";
+    public static final String COL_ACCEPT_TIME = "acceptTime";
+    public static final String COL_BEGUSE_TIME = "beguseTime";
+    public static final String COL_ENDUSE_TIME = "enduseTime";
+    public static final String COL_IS_EMS = "isEms";
+    public static final String COL_EMS_NAME = "emsName";
+    public static final String COL_EQUIP_CONTENT = "equipContent";
+    public static final String COL_NET_SYSTEM = "netSystem";
+    public static final String COL_PROJECT_ID = "projectId";
+    public static final String COL_NET_LEVEL = "netLevel";
+    public static final String COL_IS_NATIVE = "isNative";
+    public static final String COL_MAINTAINOPER = "maintainoper";
+    public static final String COL_SERVICE_ID = "serviceId";
+    public static final String COL_SVR_LEVEL = "svrLevel";
+    public static final String COL_BEFALARM_LEVEL = "befalarmLevel";
+    public static final String COL_HEALTH_LEVEL = "healthLevel";
+    public static final String COL_LINE_CODE = "lineCode";
+    public static final String COL_ASITE_ADDR = "asiteAddr";
+    public static final String COL_BSITE_ADDR = "bsiteAddr";
+    public static final String COL_LONGLINE_CODE = "longlineCode";
+    public static final String COL_WAVEGUIDE = "waveguide";
+    public static final String COL_CIRCUIT_CODE = "circuitCode";
+    public static final String COL_SLOTWAY = "slotway";
+    public static final String COL_PHS_PORT = "phsPort";
+    public static final String COL_ACCOUNT_INFO = "accountInfo";
+    public static final String COL_OBJECT_ID = "objectId";
+    public static final String COL_IS_VALID = "isValid";
+    public static final String COL_OPEN_DATE = "openDate";
+    public static final String COL_CONV_DATE = "convDate";
+    public static final String COL_MODIFY_DATE = "modifyDate";
+    public static final String COL_REMARK = "remark";
+    public static final String COL_LINE_INFO = "lineInfo";
 
     /**
      * Every property is a String, including dates, levels and yes/no flags, so values pass through
@@ -68,8 +110,8 @@
     private String phsPort;
     private String accountInfo; // 帐目信息
     /**
-     * objectId is only stored; getID does not read it, so setting it gives the record no ID
-     * through that method.
+     * getID falls back to objectId when recordNo is null or empty, so setting it gives such a
+     * record its ID.
      */
     private String objectId; // 对象ID
     private String isValid; // 是否有效
@@ -82,6 +124,27 @@
     private String modifyDate; // 最后修改时间
     private String remark; // 备注
     private String lineInfo;//动力线标识
+
+    /**
+     * Column names of the second group of properties, following the same rule as the first.
+     */
+    public static final String COL_RECORD_NO = "recordNo";
+    public static final String COL_EQUIPMENT_CODE = "equipmentCode";
+    public static final String COL_EQUIPMENT_NAME = "equipmentName";
+    public static final String COL_EQUIPMENT_STATUS = "equipmentStatus";
+    public static final String COL_SPECIALTY_NAME = "specialtyName";
+    public static final String COL_NATIVE_NET_NAME = "nativeNetName";
+    public static final String COL_REGION_NAME = "regionName";
+    public static final String COL_BUREAU_NAME = "bureauName";
+    public static final String COL_ADDRESS = "address";
+    public static final String COL_BY_NAME = "byName";
+    public static final String COL_BY_CODE = "byCode";
+    public static final String COL_SRCNAME = "srcname";
+    public static final String COL_EQUIP_TYPE = "equipType";
+    public static final String COL_MANUFACTURER = "manufacturer";
+    public static final String COL_EQUIP_MODE = "equipMode";
+    public static final String COL_SUB_SPECIALTY = "subSpecialty";
+    public static final String COL_IS_CUSTOMER = "isCustomer";
 
     /**
      * Second group of properties, independent of the first; a record may have fields set in both
@@ -114,12 +177,75 @@
     
     @Override
     public String getID() {
+        // an empty value identifies nothing, so it counts as missing
+        if (recordNo != null && recordNo.length() > 0) {
+            return recordNo;
+        }
+        if (objectId != null && objectId.length() > 0) {
+            return objectId;
+        }
         return null;
     }
 
     @Override
     protected ContentValues toContVals() {
-        return null;
+        // null values are put as well, so an update clears a column whose property was cleared
+        ContentValues values = new ContentValues();
+        values.put(COL_CUST_ID, custId);
+        values.put(COL_BUSINESS, business);
+        values.put(COL_BIG_SPECIALTY, bigSpecialty);
+        values.put(COL_INSPLACE_TYPE, insplaceType);
+        values.put(COL_INSPLACE, insplace);
+        values.put(COL_ACCEPT_TIME, acceptTime);
+        values.put(COL_BEGUSE_TIME, beguseTime);
+        values.put(COL_ENDUSE_TIME, enduseTime);
+        values.put(COL_IS_EMS, isEms);
+        values.put(COL_EMS_NAME, emsName);
+        values.put(COL_EQUIP_CONTENT, equipContent);
+        values.put(COL_NET_SYSTEM, netSystem);
+        values.put(COL_PROJECT_ID, projectId);
+        values.put(COL_NET_LEVEL, netLevel);
+        values.put(COL_IS_NATIVE, isNative);
+        values.put(COL_MAINTAINOPER, maintainoper);
+        values.put(COL_SERVICE_ID, serviceId);
+        values.put(COL_SVR_LEVEL, svrLevel);
+        values.put(COL_BEFALARM_LEVEL, befalarmLevel);
+        values.put(COL_HEALTH_LEVEL, healthLevel);
+        values.put(COL_LINE_CODE, lineCode);
+        values.put(COL_ASITE_ADDR, asiteAddr);
+        values.put(COL_BSITE_ADDR, bsiteAddr);
+        values.put(COL_LONGLINE_CODE, longlineCode);
+        values.put(COL_WAVEGUIDE, waveguide);
+        values.put(COL_CIRCUIT_CODE, circuitCode);
+        values.put(COL_SLOTWAY, slotway);
+        values.put(COL_PHS_PORT, phsPort);
+        values.put(COL_ACCOUNT_INFO, accountInfo);
+        values.put(COL_OBJECT_ID, objectId);
+        values.put(COL_IS_VALID, isValid);
+        values.put(COL_OPEN_DATE, openDate);
+        values.put(COL_CONV_DATE, convDate);
+        values.put(COL_MODIFY_DATE, modifyDate);
+        values.put(COL_REMARK, remark);
+        values.put(COL_LINE_INFO, lineInfo);
+
+        values.put(COL_RECORD_NO, recordNo);
+        values.put(COL_EQUIPMENT_CODE, equipmentCode);
+        values.put(COL_EQUIPMENT_NAME, equipmentName);
+        values.put(COL_EQUIPMENT_STATUS, equipmentStatus);
+        values.put(COL_SPECIALTY_NAME, specialtyName);
+        values.put(COL_NATIVE_NET_NAME, nativeNetName);
+        values.put(COL_REGION_NAME, regionName);
+        values.put(COL_BUREAU_NAME, bureauName);
+        values.put(COL_ADDRESS, address);
+        values.put(COL_BY_NAME, byName);
+        values.put(COL_BY_CODE, byCode);
+        values.put(COL_SRCNAME, srcname);
+        values.put(COL_EQUIP_TYPE, equipType);
+        values.put(COL_MANUFACTURER, manufacturer);
+        values.put(COL_EQUIP_MODE, equipMode);
+        values.put(COL_SUB_SPECIALTY, subSpecialty);
+        values.put(COL_IS_CUSTOMER, isCustomer);
+        return values;
     }
 
     /**
@@ -132,7 +258,8 @@
 
     /**
      * Setters accept any value, null and empty included, and overwrite the previous one without
-     * checks, so a second call simply replaces the first.
+     * checks, so a second call simply replaces the first. A property set to null still appears in
+     * the row from toContVals, with a null value.
      */
     public void setCustId(String custId) {
         this.custId = custId;
@@ -427,7 +554,7 @@
     }
 
     /**
-     * recordNo, like objectId, is only stored and is not used by getID.
+     * recordNo is the first choice of getID; while it is null or empty, getID turns to objectId.
      */
     public String getRecordNo() {
         return recordNo;
@@ -567,5 +694,69 @@
     public void setIsCustomer(String isCustomer) {
         this.isCustomer = isCustomer;
     }
+
+    /**
+     * Builds a record from a row keyed by the COL_ names, the reverse of toContVals. A column that
+     * the row lacks leaves its property null, columns with other names are ignored, and a value
+     * that is not text is taken in its string form.
+     */
+    public static RoomEquipVO fromContVals(ContentValues values) {
+        RoomEquipVO vo = new RoomEquipVO();
+        vo.setCustId(values.getAsString(COL_CUST_ID));
+        vo.setBusiness(values.getAsString(COL_BUSINESS));
+        vo.setBigSpecialty(values.getAsString(COL_BIG_SPECIALTY));
+        vo.setInsplaceType(values.getAsString(COL_INSPLACE_TYPE));
+        vo.setInsplace(values.getAsString(COL_INSPLACE));
+        vo.setAcceptTime(values.getAsString(COL_ACCEPT_TIME));
+        vo.setBeguseTime(values.getAsString(COL_BEGUSE_TIME));
+        vo.setEnduseTime(values.getAsString(COL_ENDUSE_TIME));
+        vo.setIsEms(values.getAsString(COL_IS_EMS));
+        vo.setEmsName(values.getAsString(COL_EMS_NAME));
+        vo.setEquipContent(values.getAsString(COL_EQUIP_CONTENT));
+        vo.setNetSystem(values.getAsString(COL_NET_SYSTEM));
+        vo.setProjectId(values.getAsString(COL_PROJECT_ID));
+        vo.setNetLevel(values.getAsString(COL_NET_LEVEL));
+        vo.setIsNative(values.getAsString(COL_IS_NATIVE));
+        vo.setMaintainoper(values.getAsString(COL_MAINTAINOPER));
+        vo.setServiceId(values.getAsString(COL_SERVICE_ID));
+        vo.setSvrLevel(values.getAsString(COL_SVR_LEVEL));
+        vo.setBefalarmLevel(values.getAsString(COL_BEFALARM_LEVEL));
+        vo.setHealthLevel(values.getAsString(COL_HEALTH_LEVEL));
+        vo.setLineCode(values.getAsString(COL_LINE_CODE));
+        vo.setAsiteAddr(values.getAsString(COL_ASITE_ADDR));
+        vo.setBsiteAddr(values.getAsString(COL_BSITE_ADDR));
+        vo.setLonglineCode(values.getAsString(COL_LONGLINE_CODE));
+        vo.setWaveguide(values.getAsString(COL_WAVEGUIDE));
+        vo.setCircuitCode(values.getAsString(COL_CIRCUIT_CODE));
+        vo.setSlotway(values.getAsString(COL_SLOTWAY));
+        vo.setPhsPort(values.getAsString(COL_PHS_PORT));
+        vo.setAccountInfo(values.getAsString(COL_ACCOUNT_INFO));
+        vo.setObjectId(values.getAsString(COL_OBJECT_ID));
+        vo.setIsValid(values.getAsString(COL_IS_VALID));
+        vo.setOpenDate(values.getAsString(COL_OPEN_DATE));
+        vo.setConvDate(values.getAsString(COL_CONV_DATE));
+        vo.setModifyDate(values.getAsString(COL_MODIFY_DATE));
+        vo.setRemark(values.getAsString(COL_REMARK));
+        vo.setLineInfo(values.getAsString(COL_LINE_INFO));
+
+        vo.setRecordNo(values.getAsString(COL_RECORD_NO));
+        vo.setEquipmentCode(values.getAsString(COL_EQUIPMENT_CODE));
+        vo.setEquipmentName(values.getAsString(COL_EQUIPMENT_NAME));
+        vo.setEquipmentStatus(values.getAsString(COL_EQUIPMENT_STATUS));
+        vo.setSpecialtyName(values.getAsString(COL_SPECIALTY_NAME));
+        vo.setNativeNetName(values.getAsString(COL_NATIVE_NET_NAME));
+        vo.setRegionName(values.getAsString(COL_REGION_NAME));
+        vo.setBureauName(values.getAsString(COL_BUREAU_NAME));
+        vo.setAddress(values.getAsString(COL_ADDRESS));
+        vo.setByName(values.getAsString(COL_BY_NAME));
+        vo.setByCode(values.getAsString(COL_BY_CODE));
+        vo.setSrcname(values.getAsString(COL_SRCNAME));
+        vo.setEquipType(values.getAsString(COL_EQUIP_TYPE));
+        vo.setManufacturer(values.getAsString(COL_MANUFACTURER));
+        vo.setEquipMode(values.getAsString(COL_EQUIP_MODE));
+        vo.setSubSpecialty(values.getAsString(COL_SUB_SPECIALTY));
+        vo.setIsCustomer(values.getAsString(COL_IS_CUSTOMER));
+        return vo;
+    }
     
 }
